The pull-to-refresh header in QRefreshLayout feels broken. While pulling, the list moves down but the "下拉刷新" label stays pinned at the top and covers it instead of being revealed above it. On release the list jumps back to the top at once. During a refresh, the "正在刷新..." label covers the first row. When refreshing ends, the label just vanishes.

The header should ride down with the list. After release the list should slide back smoothly, and during a refresh it should stay pushed down so the label sits above the content. When refreshing completes, both should slide back up.

Today the layout takes its first child as `target` and adds two labels on top of it. The header and footer both come from `addLabel`, which lays them out MATCH_PARENT wide and WRAP_CONTENT high, gravity TOP or BOTTOM. Both start GONE. During a drag, `onTouchEvent` sets `target.setTranslationY(pulled)` and makes the header visible. The header itself is never moved, so it stays at y = 0 and is drawn on top of whatever the list has slid under it.

On ACTION_UP or ACTION_CANCEL the code first does `target.setTranslationY(0)` without any animation. It then either calls `refresh()` or hides the header. `refresh()` only changes the text to "正在刷新..." and shows it. So for the whole refresh the label lies over the first rows of the list. `refreshComplete()` then sets it GONE with no transition. The visual model is wrong in both directions: the label is never revealed by the pull, and the list never makes room for it.

The fix is for the list and the header to move as one unit. The header should always sit directly above the list's top edge. I give the header a fixed height equal to `pullDistance` and keep its translation at `offset - pullDistance`, where `offset` is the list's translation. At offset 0 the header is fully above the container. FrameLayout clips its children by default, so nothing shows there. At offset `pullDistance`, the release threshold, the header exactly fills the gap it has opened. A fixed height is simpler than measuring: a GONE view has no height after layout, so a WRAP_CONTENT header cannot be positioned before its first layout pass.

The header's padding is `pullDistance / 4` on each side, which leaves half of `pullDistance`, 30dp, for the text. That is enough for a single line at the default text size, and the CENTER gravity keeps the text in the middle. The footer keeps WRAP_CONTENT, so `addLabel` takes the height as a second argument: `pullDistance` for the header and `LayoutParams.WRAP_CONTENT` for the footer. `addLabel` is private, so no caller is affected.

For the motion I use a single `ValueAnimator` that drives one small method setting both translations. I prefer this over `target.animate()` and `header.animate()` for two reasons. First, two property animators would need to be kept in step. Second, a listener set on a `ViewPropertyAnimator` stays attached to later animations, and `withEndAction` needs a newer API level than the rest of this class seems to assume. The file already uses `canScrollVertically`, which dates from API 14, and `ValueAnimator` with `AnimatorListenerAdapter` is well below that. The animation lasts 200 ms and is kept in a constant next to the fields.

The settling method takes a target offset and a flag that says whether to hide the header at the end. It cancels any running settle first. If the list is already at the requested offset, it only syncs the header position and applies the hide straight away. That case matters for callers. Several activities call `refreshComplete()` after loads that no pull started. In that case the translation is already 0, and the header must still end up GONE immediately, exactly as today.

Hiding runs in `onAnimationEnd`, but only when the animation was not cancelled. A listener field records `onAnimationCancel`. This matters because a new drag cancels a settle that is still running. A cancelled "slide back and hide" must not switch the header off after the drag has already made it visible again. The same guard lets `refresh()` settle before it sets the header visible without any risk of a stale hide.

The touch handling changes in two places. In ACTION_MOVE, when `canPull()` allows the pull, I cancel any settle and move both views to `pulled`. Both views are set on every move, so the header slides into view as the list comes down. The release no longer zeroes the translation. If the pull passed the threshold on ACTION_UP, `refresh()` runs and settles to `pullDistance`. Otherwise, if no refresh is in progress, the layout settles back to 0 and hides the header. If the layout is refreshing and a touch reaches `onTouchEvent` without a drag, for example on an empty area, the list now keeps its offset instead of snapping to 0 under a visible header.

The order inside `refresh()` is deliberate. It sets `refreshing`, sets the text, settles to `pullDistance`, shows the header, and only then calls `handler.onRefresh(this)`. If a handler completes synchronously, for example from cached data, its `refreshComplete()` runs after the slide has started. That call cancels the slide and animates back from wherever the list is. This is correct and causes no jump.

`refreshComplete()` clears `refreshing` and then settles to 0 with hiding, unless a drag is in progress. While the user holds a pull, the release decides the outcome. Under the current code, a `refreshComplete()` that arrived mid-pull would hide the header under the finger until the next move event showed it again. That cannot happen with the new behaviour. A drag can only begin while `refreshing` is false, so in the normal flow this guard only matters for completions that no pull triggered. `LoadMoreComplete()` and the footer logic stay as they are.

Worked examples: with density 2, `pullDistance` is 120 px. Suppose the finger travels 300 px. Then `pulled` is 150, which is above 120. Today the list snaps from 150 to 0 on release, and a wrap-content label appears over the first row. With the change, the list animates from 150 to 120 over 200 ms while the header goes from translation 30 to 0, filling the top 120 px above the list. `refreshComplete()` then takes the list from 120 to 0 and the header from 0 to -120, and makes it GONE at the end. Now suppose a 200 px travel, so `pulled` is 100. Today the list snaps to 0 and the header is hidden at once. With the change, the list slides from 100 to 0 and the header from -20 to -120 before it is hidden.

One consequence to accept: while refreshing, the list is shifted down by `pullDistance`, so its bottom 60dp are pushed below the container and clipped. This lasts only as long as the refresh. `loadMore()` already refuses to run while `refreshing` is true, so the footer does not compete with it. A detached layout with a settle still running should not come back half-way. So `onDetachedFromWindow` calls `end()` on a started animator, which jumps it to its final value and runs the normal end handling, and then clears the field. I check `isStarted()` so that an animator which has already finished is not restarted by `end()` on older platform versions.

Tests should pin down several things. A call to `refreshComplete()` with no pull leaves the header GONE at once. A pull released below the threshold ends at translation 0 with the header GONE. A pull past it ends with the list at `pullDistance`, the header at 0 and visible, and the handler's `onRefresh` called once. A `refreshComplete()` during that slide ends at 0 with the header hidden. Restarting a drag while a settle runs must leave the header visible. The header's translation must stay equal to the list's translation minus `pullDistance` at every step.

@@ -1,5 +1,8 @@
 package cn.vellaza.com.scenemycloud.ui.widget.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,6 +26,9 @@
     private int scrollState = SCROLL_STATE_IDLE, endTotal;
     private float downY;
     private final int touchSlop, pullDistance;
+    private ValueAnimator settleAnimator;
+
+    private static final long SETTLE_DURATION = 200;
 
     public QRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +52,12 @@
                 }
             });
         }
-        header = addLabel(Gravity.TOP);
-        footer = addLabel(Gravity.BOTTOM);
-    }
-
-    private TextView addLabel(int gravity) {
+        // The header has a fixed height so it can ride exactly above the pulled list.
+        header = addLabel(Gravity.TOP, pullDistance);
+        footer = addLabel(Gravity.BOTTOM, LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView addLabel(int gravity, int height) {
         TextView label = new TextView(getContext());
         int pad = pullDistance / 4;
         label.setPadding(pad, pad, pad, pad);
@@ -58,7 +65,7 @@
         label.setTextColor(Color.GRAY);
         label.setBackgroundColor(0xfff5f5f5);
         label.setVisibility(GONE);
-        addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity));
+        addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, height, gravity));
         return label;
     }
 
@@ -72,7 +79,10 @@
 
     public void refreshComplete() {
         refreshing = false;
-        header.setVisibility(GONE);
+        // A finger still pulling decides where the list settles when it is lifted.
+        if (!dragging) {
+            settleTo(0, true);
+        }
     }
 
     public void LoadMoreComplete() {
@@ -83,10 +93,65 @@
     private void refresh() {
         refreshing = true;
         header.setText("正在刷新...");
+        // Hold the list one header height down so the label does not cover the first row.
+        settleTo(pullDistance, false);
         header.setVisibility(VISIBLE);
         if (handler != null) {
             handler.onRefresh(this);
         }
+    }
+
+    // Moves the list and keeps the header directly above its top edge.
+    private void moveTo(float offset) {
+        target.setTranslationY(offset);
+        header.setTranslationY(offset - pullDistance);
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    // Animates the list (and the header riding on it) to the offset; hides the header at the end if asked.
+    private void settleTo(float offset, final boolean hideHeader) {
+        cancelSettle();
+        if (target == null || target.getTranslationY() == offset) {
+            if (target != null) {
+                moveTo(offset);
+            }
+            if (hideHeader) {
+                header.setVisibility(GONE);
+            }
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(target.getTranslationY(), offset);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        if (hideHeader) {
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        header.setVisibility(GONE);
+                    }
+                }
+            });
+        }
+        settleAnimator.start();
     }
 
     private void loadMore() {
@@ -126,25 +191,34 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (canPull() && pulled > 0) {
-                    target.setTranslationY(pulled);
+                    cancelSettle();
+                    moveTo(pulled);
                     header.setText(pulled > pullDistance ? "松开刷新" : "下拉刷新");
                     header.setVisibility(VISIBLE);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (target != null) {
-                    target.setTranslationY(0);
-                }
                 dragging = false;
                 if (canPull() && pulled > pullDistance && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Slides from the released position to one header height.
                     refresh();
                 } else if (!refreshing) {
-                    header.setVisibility(GONE);
+                    settleTo(0, true);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running settle to its end so the list is not left half-way when the view comes back.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
